When the promotion popup is recreated and its saved promotion data is missing or cannot be parsed, the failure is swallowed without any log. The dialog is dismissed, but setup continues with no promotion. A later resume or state save can then crash on the missing promotion. A failed restore should be logged and reported, and the popup should close cleanly without any follow-up crash.

On recreation, the fragment's promotion is rebuilt from the "promotionData" string in the saved Bundle. The restore branch handles three failures: no saved state, no key, or an exception while parsing. In each case it calls dismissDialog, which tells the listener onDismiss and dismisses. The catch block throws the exception away, and the other two branches log nothing, so nothing records why a popup vanished. Also, after dismissDialog returns, onCreateView keeps going. It registers an OnShowListener that reads promotion.getApplyType(), even though promotion is still null.

The dismissal does not stop the rest of the lifecycle at once. The fragment is probably removed through a transaction that commits later, so onResume may still run. onResume only checks getDialog() != null before calling downloadImage, and downloadImage calls promotion.getPortraitImageUrl() or getLandscapeImageUrl() directly. onSaveInstanceState calls promotion.toJSONString() unconditionally. On a failed restore, either path can throw a NullPointerException, which replaces a quiet failure with a crash.

I keep the three-branch structure but give each branch its own diagnostic. A parse failure is logged with its message and sent to ErrorLogManager.sendUIError(9999, e, null), the same error channel downloadImage already uses. The missing-key and missing-state cases get a Logger.e line. I move the single dismissDialog call to after the branches, guarded by promotion still being null, and return right away so none of the listeners are set up around a null promotion. I considered scattering null checks through the show listener and downloadImage. That would leave a half-configured dialog alive, so stopping early is cleaner. The listener still gets exactly one onDismiss, as it does today.

The other two places need matching guards. onResume skips inflating, sizing and downloading when promotion is null. onSaveInstanceState writes "promotionData" only when there is a promotion, so the saved format stays the same whenever data exists. A fragment created through newInstance with real data, as the existing test code does, never reaches the restore branch and behaves as before.

Take a saved state whose "promotionData" is a string that does not parse into a JSONObject. JSONValue.parse probably returns null or something else, and the cast or the KGPromotionData constructor throws. Today the exception disappears, the dialog is dismissed, the show listener is still attached, and a following onResume dies in downloadImage. With the change, the error is logged and reported, onDismiss fires once, onCreateView returns without wiring listeners, and onResume and onSaveInstanceState skip their promotion work. With savedInstanceState null, the log line "onCreateView: no promotion and no saved state" now comes before the same dismissal, followed by the same early return and skipped resume and save work. A test should restore from a Bundle with a malformed "promotionData" value. It should check that onDismiss is called exactly once and that neither resume nor saving state throws.

@@ -201,8 +201,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restore path: a missing saved state, a missing key or a parse failure each notify
-        // onDismiss and dismiss instead of showing the popup.
+        // Restore path: a missing saved state, a missing key or a parse failure are each logged,
+        // then notify onDismiss and dismiss instead of showing the popup, and the dialog setup
+        // below is skipped because there is no promotion to show.
         if(promotion == null) {
             if(savedInstanceState != null) {
                 String dataJson = savedInstanceState.getString("promotionData", null);
@@ -211,13 +212,19 @@
                         JSONObject dataJsonObj = (JSONObject) JSONValue.parse(dataJson);
                         promotion = new KGPromotionData(dataJsonObj);
                     } catch (Exception e) {
-                        dismissDialog();
+                        Logger.e(TAG, "onCreateView: failed to restore promotion: " + e.getMessage());
+                        ErrorLogManager.sendUIError(9999, e, null);
                     }
                 } else {
-                    dismissDialog();
+                    Logger.e(TAG, "onCreateView: saved state has no promotionData");
                 }
             } else {
+                Logger.e(TAG, "onCreateView: no promotion and no saved state");
+            }
+
+            if(promotion == null) {
                 dismissDialog();
+                return super.onCreateView(inflater, container, savedInstanceState);
             }
         }
 
@@ -264,7 +271,9 @@
     @Override
     public void onResume() {
 
-        if (getDialog() != null) {
+        // Without a promotion (a failed restore already dismissed the dialog) there is nothing to
+        // lay out or download.
+        if (getDialog() != null && promotion != null) {
             // Lets the dialog's decor view lay out as full screen with stable insets.
             getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -283,8 +292,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Serialises the promotion so onCreateView can rebuild it when the fragment is recreated.
-        outState.putString("promotionData", promotion.toJSONString());
+        // Serialises the promotion so onCreateView can rebuild it when the fragment is recreated;
+        // after a failed restore there is nothing to save.
+        if (promotion != null) {
+            outState.putString("promotionData", promotion.toJSONString());
+        }
     }
 
     @Override
